The holdings-query coder works, but its layout is hard to maintain. Decoding is one long method that reads two reply sections with shared counters. The version thresholds (4 and 7 on the request side; 3, 4, 5, 6, 8, 9 and 10 on the reply side) appear as bare numbers inside conditions, and only nearby comments say what each one unlocks.

Supporting a new server version means finding every relevant literal by hand, and one wrong number silently misreads every later value. Each section should be decoded on its own, and each threshold should be named once. Wire behaviour and the decoded values must not change.

Today `encode` writes five fixed strings and then appends `req_sZQLX` when `getCmdVersion()` is at least 4 and `req_sHGTBS` when it is at least 7. `decode` reads the fund-account section and then the share-position section from a single `ResponseDecoder`. It declares `int i, count` once at the top and reuses both variables across the two sections. Inside each record loop, the optional groups depend on `serverVer` being compared with plain integers.

The file's own header already states the risk: reading is purely positional, so every gate must match the server's layout. A gate set one version too low or too high does not fail at that spot. It shifts every later read, including the share count that follows the account records. With bare numbers, nothing in the condition says which field group a number controls. The comments beside the allocations (such as "V4" and "V5") and the prose totals above the loops are the only record, and they can drift apart from the conditions without anyone noticing.

I want two structural changes that serve one goal: make the version layout explicit and local.

The first change names every threshold as a private constant at the top of the class, grouped by direction. Two request constants cover the fields `encode` appends. Two account constants cover the account record (`ACCOUNT_VER_GHJE = 5` for the three-string group of 股息税, 可取金额 and 仓位比例, and `ACCOUNT_VER_EJZJKYJE = 6`). Seven position constants cover the position record (3, 4, 5, 6, 8, 9 and 10), each named after the first field its group reads. Each constant keeps the numeric value of the literal it replaces, so every comparison keeps its exact operator and bound. Every gate remains `>=`.

The second change splits `decode` into a short driver and two section methods. The driver builds the decoder, reads `getCmdServerVersion()` once and calls `decodeAccounts` and then `decodePositions` with the same decoder. Each section method has its own `int i, count`, reads its own count with `getShort()`, stores it in `resp_wZJCount` or `resp_WGFcount` exactly as now, and keeps the existing `if (count > 0)` allocation and loop.

I considered going further and moving each record's reads into per-record helpers. That would re-indent and rewrite every one of the roughly fifty read lines without making the layout any clearer. Keeping the section methods at the same nesting depth as the old body means the allocation blocks and read lines stay as they are. Only the conditions and the method boundaries change, which keeps the change reviewable.

I also considered a table-driven reader, meaning a list of field descriptors per version. The position record mixes `getString`, `getUnicodeString` and one `getShort` into a `short[]`, so a table would need per-field type tags and setters. That adds machinery this class has never used, for a layout that changes rarely. Named constants and per-section methods give most of the clarity at a fraction of the risk.

One ordering detail moves. Today the first `getShort()` runs before `getCmdServerVersion()` is read. After the split, the driver reads the server version first and only then calls `decodeAccounts`, which performs the first `getShort()`. `getCmdServerVersion()` is probably a plain accessor on the protocol object and does not touch the decoder, since the decoder is a local built from `getReceiveData()`. The order therefore should not affect what is read, but that assumption is worth checking once in the base class.

The section methods declare `throws ProtocolParserException`, just as `decode` does. Whatever the decoder calls throw today still reaches the caller of `decode` unchanged. Declaring it is harmless even if none of those calls actually throw it.

The existing comments mostly stay true, and I leave them in place. The zero-count comment says the next `getShort` is the share count. That is still what happens, because `decodePositions` starts with that read. The account comment ("seven strings at any version, ten from server version 5 and eleven from version 6") still matches the gates. The position comment gives 18 base values and totals of 21, 25, 28, 30, 32 and 33, which also still match. The `encode` comment ("Below 4 five strings… from 7 seven") stays accurate as well. The allocation comments tagged V4, V5, V6, V8 and V9 keep pointing at the same versions the new constants encode.

Example one is server version 5 with one account and one position. Under the present code, the account record reads seven strings plus the three-string group, ten in all, and skips the version-6 string. The position record reads 18 base values, 3 for version 3, 2 plus the short for version 4, and 1 for version 5: 25 values. Under the new code, `ACCOUNT_VER_GHJE` is 5 and `ACCOUNT_VER_EJZJKYJE` is 6, giving the same ten strings. `POSITION_VER_YKBL`, `POSITION_VER_ZQLX` and `POSITION_VER_KHDM` are 3, 4 and 5, and `POSITION_VER_ZTMR` is 6, giving the same 25 values in the same order. `resp_wZJCount` is 1 and `resp_WGFcount` is 1 in both cases.

Example two is server version 7 with zero accounts and two positions. Today `count` is 0, so no account arrays are allocated, and the next `getShort()` yields 2. Each position then reads 28 values, because the gates at 3 through 6 pass and the gate at 8 does not. After the split, `decodeAccounts` reads 0, skips allocation and returns. `decodePositions` then reads 2 and each record again reads 28 values. The account arrays stay untouched in both versions.

The request side is similar. With command version 6, `encode` today sends six strings: five fixed ones plus `req_sZQLX`. With `REQ_VER_ZQLX = 4` and `REQ_VER_HGTBS = 7` it still sends six, and at version 7 it sends seven. The byte output of `RequestCoder` is identical.

Nothing visible to callers changes. The constants are private, and the new methods are private. The public `encode` and `decode` overrides keep their signatures, and every `pt.resp_*` field is assigned in the same cases with the same values. Allocation of all optional position arrays regardless of version is deliberately kept too, since callers may rely on those arrays being non-null.

A test should build reply byte streams for server versions 1 through 10 with a small number of accounts and positions. It should assert that every populated field equals the value written and that fields above the version remain null, or 0 for `resp_wBuyFlag_s`. It should also cover a zero-account reply followed by positions, and a reply with positions but zero count, to confirm the section boundary. On the request side, it should compare the encoded bytes for command versions 3, 4, 6 and 7 against the expected field counts. These tests should pass identically before and after the restructuring, which is the real check that no threshold was renumbered.

@@ -17,6 +17,23 @@
  * 交易持仓查询
  */
 public class JYCCCXProtocolCoder extends AProtocolCoder<JYCCCXProtocol> {
+
+	// Command versions from which encode appends each optional trailing request field.
+	private static final int REQ_VER_ZQLX = 4; //证券类型
+	private static final int REQ_VER_HGTBS = 7;
+
+	// Server versions from which each optional group is present in an account record.
+	private static final int ACCOUNT_VER_GHJE = 5; //股息税, 可取金额, 仓位比例
+	private static final int ACCOUNT_VER_EJZJKYJE = 6;
+
+	// Server versions from which each optional group is present in a position record.
+	private static final int POSITION_VER_YKBL = 3; //盈亏比例, 抵保品种数量, 是否完全抵保品
+	private static final int POSITION_VER_ZQLX = 4; //证券类型, 证券类型说明, 是否可买
+	private static final int POSITION_VER_KHDM = 5; //客户代码
+	private static final int POSITION_VER_ZTMR = 6; //涨停买入数量, 跌停卖出数量, 盈亏成本价
+	private static final int POSITION_VER_GGZTSL = 8;
+	private static final int POSITION_VER_DQCB = 9;
+	private static final int POSITION_VER_MRJJ = 10; //竞价冻结
 
 	@Override
 	protected byte[] encode(JYCCCXProtocol pt) {
@@ -28,9 +45,9 @@
 		reqCoder.addString(pt.req_sKHH, false);
 		// Trailing fields are appended by version. Below 4 five strings are sent; from 4 through 6
 		// six are sent; from 7 seven are sent.
-		if (pt.getCmdVersion() >= 4)
+		if (pt.getCmdVersion() >= REQ_VER_ZQLX)
 			reqCoder.addString(pt.req_sZQLX, false);
-		if (pt.getCmdVersion() >= 7) {
+		if (pt.getCmdVersion() >= REQ_VER_HGTBS) {
 			reqCoder.addString(pt.req_sHGTBS, false);
 		}
 		return reqCoder.getData();
@@ -39,13 +56,22 @@
 	@Override
 	protected void decode(JYCCCXProtocol pt) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
-
-		int i, count; //数量
-
-		//资金数据变长
-		count = r.getShort(); //资金账户数量 
 		// Read once and reused for every version gate in both sections.
 		int serverVer = pt.getCmdServerVersion();
+
+		// Both sections are read from the same decoder, accounts first, then positions.
+		decodeAccounts(r, pt, serverVer);
+		decodePositions(r, pt, serverVer);
+	}
+
+	/**
+	 * 资金数据变长: the account count followed by the account records.
+	 */
+	private void decodeAccounts(ResponseDecoder r, JYCCCXProtocol pt, int serverVer)
+			throws ProtocolParserException {
+		int i, count; //数量
+
+		count = r.getShort(); //资金账户数量 
 		pt.resp_wZJCount = (short) count;
 		// A zero count skips allocation and reading, so the next getShort, the share count,
 		// follows directly.
@@ -71,18 +97,26 @@
 				pt.resp_sZQSZ_s[i] = r.getString(); //证券市值
 				pt.resp_zzc_s[i] = r.getString(); //总资产 
 				pt.resp_sCKYK_s[i] = r.getString(); //参考盈亏   
-				if (serverVer >= 5) {
-					pt.resp_sGHJE_s[i] = r.getString(); //股息税   
-					pt.resp_sKQJE_s[i] = r.getString(); //可取金额   
-					pt.resp_sCCBL_s[i] = r.getString(); //仓位比例   
-				}
-				if (serverVer >= 6) {
+				if (serverVer >= ACCOUNT_VER_GHJE) {
+					pt.resp_sGHJE_s[i] = r.getString(); //股息税
+					pt.resp_sKQJE_s[i] = r.getString(); //可取金额
+					pt.resp_sCCBL_s[i] = r.getString(); //仓位比例
+				}
+				if (serverVer >= ACCOUNT_VER_EJZJKYJE) {
 					pt.resp_sEJZJKYJE[i] = r.getString();
 				}
 			}
 		}
-
-		//股份变长
+	}
+
+	/**
+	 * 股份变长: the position count followed by the position records. Reading continues from
+	 * where decodeAccounts stopped.
+	 */
+	private void decodePositions(ResponseDecoder r, JYCCCXProtocol pt, int serverVer)
+			throws ProtocolParserException {
+		int i, count; //数量
+
 		count = r.getShort(); //股份数量 
 		pt.resp_WGFcount = count;
 		if (count > 0) {
@@ -146,35 +180,35 @@
 				pt.resp_sCKSZJG_s[i] = r.getString(); //市值价格    
 				pt.resp_sGFCKYK_s[i] = r.getString(); //参考盈亏     
 				pt.resp_sYGS_s[i] = r.getString(); //印花税    
-				if (serverVer >= 3) {
+				if (serverVer >= POSITION_VER_YKBL) {
 					pt.resp_sYKBL_s[i] = r.getString(); //盈亏比例     
 					pt.resp_sDBPZSL_s[i] = r.getString(); //抵保品种数量  
 					pt.resp_sSFWDBP_s[i] = r.getString(); //是否完全抵保品    
 				}
-				if (serverVer >= 4) {
+				if (serverVer >= POSITION_VER_ZQLX) {
 					pt.resp_sZQLX_s[i] = r.getString(); //证券类型 
 					pt.resp_wsZQLXSM_s[i] = r.getUnicodeString(); //证券类型说明 
 					// The buy flag is the only non-string value in a position record and goes into
 					// a short array.
 					pt.resp_wBuyFlag_s[i] = r.getShort(); //是否可买 
 				}
-				if (serverVer >= 5) {
-					pt.resp_KHDM_s[i] = r.getString(); //客户代码 
-				}
-				if (serverVer >= 6) {
+				if (serverVer >= POSITION_VER_KHDM) {
+					pt.resp_KHDM_s[i] = r.getString(); //客户代码
+				}
+				if (serverVer >= POSITION_VER_ZTMR) {
 					pt.resp_sZTMR[i] = r.getString(); //涨停买入数量 	   
 					pt.resp_sZTMC[i] = r.getString(); //跌停卖出数量 	   
 					pt.resp_sCKYKCBJ[i] = r.getString(); //盈亏成本价 	   
 				}
-				if (serverVer >= 8) {
+				if (serverVer >= POSITION_VER_GGZTSL) {
 					pt.resp_sGGZTSL[i] = r.getString();
 					pt.resp_sZJZH[i] = r.getString();
 				}
-				if (serverVer >= 9) {
+				if (serverVer >= POSITION_VER_DQCB) {
 					pt.resp_sDQCB[i] = r.getString();
 					pt.resp_sCBJG[i] = r.getString();
 				}
-				if (serverVer >= 10) {
+				if (serverVer >= POSITION_VER_MRJJ) {
 					pt.resp_sMRJJ[i] = r.getString();
 				}
 			}
